The bean base caches a JNDI initial context and the java:comp/env subcontext, but it never closes either of them. When an entity bean's context is unset, only the environment reference is dropped, unclosed, and the initial context stays cached. On passivation both transient fields are simply lost with the bean's state, again without being closed. Naming contexts hold provider resources, so a busy container slowly leaks them. Both contexts should be closed and cleared on passivation and on unset, and rebuilt lazily on the next use. A failure to close must not break the teardown.

The class keeps two naming handles in transient fields: `namingContext`, an `InitialContext` created on demand in `getNamingContext`, and `environment`, the `java:comp/env` subcontext looked up from it in `setEnvironmentContext`. Nothing in the class ever calls `close()` on either of them. `unsetEnvironmentContext` only calls `setEnvironment(null)`, and `ejbPassivate` only logs. The entity base calls `unsetEnvironmentContext` from its unset hook, so that is the one teardown point the subclasses already use. Today it drops the environment reference without closing it and leaves the initial context cached on an instance the container is about to discard.

Passivation is the second gap. Both fields are transient, and the field comment says they come back as null after deserialization. That is true, but it also means the live contexts are thrown away during serialization without being released. `Context.close()` exists so that a provider can free connections and other state tied to a context instance. Dropping the reference leaves that cleanup to the garbage collector at best, and some providers never do it that way.

So the fix is to close and clear both contexts in the two places where the bean gives them up. I make `unsetEnvironmentContext` do the full release, and `ejbPassivate` call it after its log line. The lazy getters already rebuild on demand: `getEnvironment` calls `setEnvironmentContext` when `environment` is null, and that in turn goes through `getNamingContext`. So an activated or reused instance gets fresh contexts without any extra code in `ejbActivate`.

I considered adding a separate release method and leaving `unsetEnvironmentContext` as it is. The entity base already calls `unsetEnvironmentContext` exactly where the release belongs, though. A second method would mean changing that subclass, and the name would suggest something the body does not do. Having it release the initial context as well is a deliberate widening. The environment is only meaningful together with the context it came from, and keeping one open after dropping the other serves no purpose.

The order matters a little. I copy both references into locals first and null both fields before closing anything. That way the bean is in a clean state even if a close throws, and a later access can never get back a half-closed cached context. Then the environment subcontext is closed, followed by the initial context it was looked up from. If a provider ever hands back the same instance for both, the second close is skipped by an identity check.

Error handling needs a choice. `setEnvironmentContext` wraps a `NamingException` in `EJBException`, but that is the acquire path, where failing loudly is right. On teardown and passivation, a failed close leaves the caller nothing to do, and throwing from `ejbPassivate` could make the container discard the bean for no good reason. So a small private helper closes one context, ignores null, and routes a `NamingException` through the existing `log(String, String)`. That means it only shows up when `VERBOSE` is on, which matches how the rest of the lifecycle tracing behaves. The new code uses plain null checks rather than `StringUtil.isEmpty`, because here the question really is about a reference being present.

As an example, take an entity bean that has done one `lookupEnv` and is then unset. Today the container calls the unset hook, `environment` becomes null, `namingContext` still holds the `InitialContext`, and no `close()` runs on either. With the change, both fields are null and both contexts get exactly one `close()`, the environment first. For a stateful session bean that is passivated after a lookup, today nothing is closed and both handles vanish with serialization. With the change, both are closed before the container serializes the bean. After activation the first `lookupEnv` creates a new `InitialContext` and looks up `java:comp/env` again.

There is an edge case with a subclass that has kept its own reference to the object returned by `getNamingContext()` or `getEnvironment()` across passivation or unset. That reference will now be closed. Such code was already relying on a handle the base class could lose at any time, and I expect the subclasses to go through the getters each time, but this is still worth checking. Objects obtained through a lookup are not affected by closing the context they came from. `setEnvironment` keeps its behaviour: a caller-supplied context is not closed when replaced, because the base class does not own it until it is released through the unset path.

The comments need to follow. The class header says the contexts are created lazily. It should also say they are closed and cleared on passivation and unset. The field comment's explanation of the transient fields should mention that they are released before passivation rather than just lost. `unsetEnvironmentContext` gets a short doc saying what it now closes and that close failures are only traced.

A test should use a stub `Context` that counts `close()` calls. It should check that after `unsetEnvironmentContext` both getters rebuild, meaning the fields were null, and that each stub was closed once, environment first. It should check that a stub throwing `NamingException` from `close()` does not propagate and that the other context is still closed. It should check that `ejbPassivate` has the same effect. Calling `unsetEnvironmentContext` twice in a row should close nothing the second time.

@@ -1,6 +1,8 @@
 /*
  * Base for enterprise beans that caches a JNDI initial context and the java:comp/env subcontext in
- * transient fields, creating each lazily on first use. Lookup helpers read from one or the other
+ * transient fields, creating each lazily on first use. Both are closed and cleared again on
+ * passivation and by unsetEnvironmentContext, so the next use builds fresh ones instead of the
+ * container silently dropping open contexts. Lookup helpers read from one or the other
  * and may narrow the result with PortableRemoteObject. Tracing through log depends on a verbosity
  * flag fixed at class load.
  */
@@ -25,6 +27,7 @@
     protected static final boolean VERBOSE;
     /**
      * Transient, so after deserialization both contexts are null and are rebuilt on next access.
+     * They are closed before passivation so that serialization does not discard them while open.
      */
     private transient Context namingContext;
     private transient Context environment;
@@ -59,6 +62,7 @@
 
     public void ejbPassivate() {
         log("ejbPassivate()");
+        unsetEnvironmentContext();
     }
 
     protected Timestamp getCurrentTime() {
@@ -110,8 +114,19 @@
         return PortableRemoteObject.narrow(theObject, classForNarrow);
     }
 
+    /**
+     * Closes and drops both cached contexts, the java:comp/env subcontext first and then the
+     * initial context it was looked up from. Both fields are null afterwards even if closing one
+     * of them fails; such a failure is only traced through log, because the bean is being torn
+     * down or passivated and can do nothing useful about it. The next access rebuilds them.
+     */
     protected void unsetEnvironmentContext() {
+        Context env = environment;
+        Context naming = namingContext;
         setEnvironment(null);
+        namingContext = null;
+        closeContext(env, "environment");
+        if (naming != env) closeContext(naming, "namingContext");
     }
 
     protected void log(String aMethodeName) {
@@ -135,4 +150,16 @@
         return namingContext;
     }
 
+    /**
+     * Closes the given context, ignoring null; a NamingException is reported through log only.
+     */
+    private void closeContext(Context context, String which) {
+        if (context == null) return;
+        try {
+            context.close();
+        } catch (NamingException nx) {
+            log("unsetEnvironmentContext()", "closing " + which + " failed: " + nx.getMessage());
+        }
+    }
+
 }
